The promotional dialog stays on screen until the user taps its image or presses the close button, so a caller cannot show a window that goes away by itself. Let callers of showDialog optionally give a time in milliseconds after which the dialog closes on its own. Only time the dialog spends in the foreground should count, and a recreated dialog should continue with the time that is left instead of starting over. Calls that give no time, or a time of zero or less, must keep today's behaviour.

The dialog has no notion of time. As its opening comment says, a tap on the image closes it and a close button also dismisses it, and the close button simply calls dismissAllowingStateLoss from its click listener. showDialog accepts a FragmentManager and a MasterActiveData, and the only argument it stores is the data under "active_data". A caller who wants a short-lived promotion has nothing to pass in.

A caller could work around this, because showDialog returns the ActiveDialog, so it could post its own delayed dismissal. That is fragile. After a recreation from saved state, the reference held by the caller points to the old fragment and not to the one on screen. The caller would also have to follow the dialog's pauses itself. The dialog knows its own lifecycle, so the timing belongs inside it.

I want an optional third parameter on showDialog, autoCloseMillis, with a default of 0L. The calls in MasterActiveManager and HomeFragment pass two arguments, so they still compile and get a dialog that waits for the user. I also put JvmOverloads on the function. A Kotlin default value alone leaves only the three-parameter method in the bytecode, and Java code that might call the two-parameter form would otherwise stop compiling.

The time goes into the arguments bundle beside the data, because arguments survive recreation while a plain property does not. It could have been a field of MasterActiveData, but that type appears to describe a server response, and I do not want to depend on a field the server may not send. How long a window stays up is also a decision for the code that shows it.

A single postDelayed when the view is created would be the shortest solution, but it counts the wrong time. If the user switches to another app for a minute, the delay runs out while nobody is looking at the dialog. So I start the countdown in onResume and stop it in onPause, and I keep the time left in autoCloseRemaining. Each resume posts the same Runnable with whatever is left at that point.

Take showDialog(fragmentManager, data, 5000L). Today that call does not compile, and the two-argument form leaves the dialog open indefinitely. With the new parameter, autoCloseRemaining starts at 5000. If the dialog is paused after 2000 milliseconds in the foreground, onPause removes the Runnable and leaves 3000. On the next resume the Runnable is posted with a delay of 3000, however long the pause lasted.

The two-argument call stores 0 under the new key, and both onResume and onPause act only when autoCloseRemaining is greater than 0L. Nothing is posted, and the dialog waits for the user as it does now. A negative value such as -1 fails the same comparison, so it also means no automatic close. I prefer that to throwing, because a zero or negative time can sensibly be read as no limit.

Zero therefore carries a meaning, and that creates one trap. If the main thread is busy, onPause can run when the full time has already passed but the Runnable has not yet executed. The subtraction would then give 0 or less, and the dialog would never close by itself after the next resume. I clamp the result to at least 1, so an expired countdown closes the dialog almost immediately once it is resumed.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. The wall clock can jump when the user or the network changes it, which would make the remaining time wrong. Using one clock both for scheduling and for measuring means that the two cannot drift apart.

Recreation needs its own step. onCreate already reads the arguments every time, so reading only the requested time there would restart the full countdown on each rotation. I save autoCloseRemaining in onSaveInstanceState and prefer that value in onCreate whenever a saved state exists. In the 5000 example, a rotation after 2000 milliseconds in the foreground gives a new fragment that starts with 3000. This relies on onPause having run before the state is saved, which is the usual order when an activity is recreated.

When the time runs out, the Runnable calls dismissAllowingStateLoss, exactly as the close button does, so both ways out behave alike. The call uses the current fragment, because each instance owns its own Runnable, and onPause removes it before the view goes away. I do not report the automatic close to Analytics, since a new event name would have to be agreed with whoever reads those reports. The "generalwindow_show" event stays where it is.

A test should first pin down the default: a dialog shown with two arguments is still present after a long idle time in the foreground. With 5000 it should still be there just before that time and gone just after it. A pause after 2000 followed by a long wait and a resume should leave about 3000, and the same should hold after a recreation. Another case should pass 0 and a negative value and expect no automatic close. The last one should pause at the moment the time expires and check that the dialog closes after the resume. Because the countdown depends on uptimeMillis and the main looper, these tests need control over both.

@@ -2,11 +2,13 @@
  * A centred dialog shows a promotional image described by the MasterActiveData passed in its
  * arguments. Tapping the image opens jumpUrl as an H5 page and closes the dialog, and a close
  * button also dismisses it. Both the show and the tap are reported to Analytics with the data's
- * reportName. showDialog creates the dialog, stores the data and shows it.
+ * reportName. showDialog creates the dialog, stores the data and shows it. The caller may also give
+ * a time after which the dialog closes by itself; only time spent in the foreground counts.
  */
 package vchat.common.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     var activeData: MasterActiveData? = null
         private set
 
+    // Foreground time in milliseconds left before the dialog closes by itself. 0 or less means that
+    // it stays until the user closes it.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +53,9 @@
         val args = arguments
         if (args != null) {
             activeData = args.getParcelable("active_data")
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING)
+                    ?: args.getLong(KEY_AUTO_CLOSE_MILLIS)
             activeData?.let {
                 Analytics.getInstance()
                         .trackShow("generalwindow_show", mapOf("name" to it.reportName))
@@ -86,20 +100,57 @@
         dialogClose?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Starts the countdown to the automatic close, or continues it with the time left at the last
+     * pause. It runs only while the dialog is resumed, so it cannot expire in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            view?.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Kept above 0, because 0 would turn the automatic close off after the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * Shows the dialog for [data]. With a positive [autoCloseMillis] it closes by itself after
+         * that many milliseconds in the foreground; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
         fun showDialog(
                 fragmentManager: FragmentManager,
-                data: MasterActiveData
+                data: MasterActiveData,
+                autoCloseMillis: Long = 0L
         ): ActiveDialog {
             val dialog = ActiveDialog()
             val args = Bundle()
             // Stored in the arguments so that onCreate can read it back under the key
             // "active_data".
             args.putParcelable("active_data", data)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = args
             dialog.show(fragmentManager)
             return dialog
